The chapter image list handler in ComicLoadService is hard to read. The retry type, the retry delay and the handler message are bare numbers (1, 300, 4), so only the nearby comments explain them. A JSONArray sits in a variable called jsonObject. A nullable image count is boxed back and forth just to test it, and the image list is walked by index. The method should state its intent directly, with the same retry, storage and messaging behaviour as today. The values sent to RetryRunnable and to the service handler must not change.

onLoadComplete has two branches after its early return for a paused or superseded task. In the failure branch, JsonParse.parseChapterImageList returns null. A RetryRunnable is then built with retryType set to 1 and the current task, and it is posted to service.handler with a delay of 300. In the success branch, the list is stored on the task and persisted through loadTaskManager. Any existing image rows for the chapter are deleted, the new rows are inserted, and service.handler gets the task followed by sendEmptyMessage(4). The logic is fine. The way it is written hides it.

The worst part is the three literals. 1 only means "refetch the chapter image list" because of the Chinese comment above it. 4 only means "chapter image ids are ready" because of the comment above the send. 300 has no unit at all, except in the English comment before the null check. I want each value to carry its meaning where it is used. I will give the class three private static final constants: a retry type of 1, a delay in milliseconds of 300, and a message id of 4. The values stay exactly as they are, because RetryRunnable and the service handler probably switch on them, and this change must not touch that protocol. I will not move or rename anything in those other classes. The constants stay private to this listener, so ComicLoadService and RetryRunnable are unaffected. The constructor call in ComicLoadService keeps compiling as it does now.

I also need to check the types. The delay becomes a long, which is what postDelayed takes, and the message id is an int for sendEmptyMessage. The retry type I declare as int. retryType is probably a numeric field. If it is narrower than int, a static final int initialised from a literal is still a constant expression, so the assignment compiles just as the bare 1 does. If it is wider, it widens. The English comment before the null check names "type 1" and "300 ms". I will reword it to point at the named values so it does not drift from them.

Next is the parse input. The cast result is a JSONArray, yet it is called jsonObject. I will call it jsonArray. It is local and used once, so nothing else depends on the name.

Then the count check. Right now a nullable Long is read, reassigned through count == null ? 0 : count, and then compared with 0. That conditional promotes to long and boxes again, only so the following comparison cannot hit a null. A single condition, count != null && count > 0, says the same thing without the reassignment. The comment above it should gain a short sentence saying that a null count means there is nothing to delete. Otherwise the reader loses the hint that the old defaulting gave.

The insert loop uses for(int i=0; i<list.size(); i++) with list.get(i) on its first line. The index is used for nothing else. An enhanced for over the images is the plain idiom, and it does not depend on get(i) being cheap for whatever List implementation the parser returns. The body stays the same: build an ImageEntity, call convertImageToEntity with the chapter id, and add it to imageEntityList. The order of rows is the list's iteration order, as before.

Two inputs show the behaviour is unchanged. If the parse returns null, the old lines post a RetryRunnable with retryType 1 after 300. The new lines post one with RETRY_TYPE_CHAPTER_IMAGE_LIST, which is 1, after RETRY_DELAY_MILLIS, which is 300. If the parse succeeds with three images and getImageCountByChapterId returns null, the old code turns the null into 0 and skips the delete. The new condition short-circuits on the null and skips it too. Then three entities are inserted, and message 4 is sent under its new name. If the count is 5, both versions delete the chapter's rows before inserting.

I am keeping some things as they are on purpose. The class header comment describes "message 4" and a retry. It stays true, since the value is still 4, so I leave it alone. I will not hoist task.getChapterId() into a local or change how the DAO is obtained. Neither is part of making the idioms read clearly, and it would widen the change.

A test should pin down three things. A null parse posts exactly one retry with type 1 and delay 300. A successful parse with a null count inserts the rows without calling deleteImageByChapterId. A successful parse with a positive count deletes before inserting and ends with sendEmptyMessage(4) with the task set on the handler.

@@ -26,6 +26,13 @@
 	
 	final ComicLoadService service;
 	final ComicLoadTask task;
+
+	/** RetryRunnable retry type: fetch the chapter image list again */
+	private static final int RETRY_TYPE_CHAPTER_IMAGE_LIST = 1;
+	/** Delay in milliseconds before the chapter image list is fetched again */
+	private static final long RETRY_DELAY_MILLIS = 300;
+	/** Message for service.handler: the chapter image ids have been loaded */
+	private static final int MSG_CHAPTER_IMAGE_IDS_LOADED = 4;
 	
 	ChapterImageListCompleteListener(final ComicLoadService service, final ComicLoadTask task){
 		this.service = service;
@@ -40,16 +47,16 @@
 			// the request was in flight.
 			return;
 		}
-		JSONArray jsonObject = (JSONArray) loaderTask.getObject();
-		List<Image> list = JsonParse.parseChapterImageList(jsonObject);
-		// A null parse means the list could not be read, so a retry with type 1 and this task runs
-		// on the handler after 300 ms.
+		JSONArray jsonArray = (JSONArray) loaderTask.getObject();
+		List<Image> list = JsonParse.parseChapterImageList(jsonArray);
+		// A null parse means the list could not be read, so a RETRY_TYPE_CHAPTER_IMAGE_LIST retry
+		// of this task runs on the handler after RETRY_DELAY_MILLIS.
 		if(list == null){
 			//重新获取章节图片列表
 			RetryRunnable retryRunnable = new RetryRunnable(service);
-			retryRunnable.retryType = 1;
+			retryRunnable.retryType = RETRY_TYPE_CHAPTER_IMAGE_LIST;
 			retryRunnable.task = task;
-			service.handler.postDelayed(retryRunnable, 300);
+			service.handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
 		}else{
 			//保存到task
 			task.setChapterImageIdsFromImage(list);
@@ -57,15 +64,13 @@
 			//保存到数据库
 			ImageEntityDao dao = ImageEntityDao.getInstance();
 			Long count = dao.getImageCountByChapterId(task.getChapterId());
-			count = count == null ? 0 : count;
 			// Old rows for the chapter are removed first, so a refetched list does not leave stale
-			// image rows next to the new ones.
-			if(count > 0){
+			// image rows next to the new ones. A null count means there are no rows to remove.
+			if(count != null && count > 0){
 				dao.deleteImageByChapterId(task.getChapterId());
 			}
 			List<ImageEntity> imageEntityList = new ArrayList<ImageEntity>();
-			for(int i=0; i<list.size(); i++){
-				Image image = list.get(i);
+			for(Image image : list){
 				ImageEntity imageEntity = new ImageEntity();
 				imageEntity.convertImageToEntity(image, task.getChapterId());
 				imageEntityList.add(imageEntity);
@@ -73,7 +78,7 @@
 			dao.insertList(imageEntityList);
 			service.handler.task = task;
 			//章节图片Id已获取
-			service.handler.sendEmptyMessage(4);
+			service.handler.sendEmptyMessage(MSG_CHAPTER_IMAGE_IDS_LOADED);
 		}
 	}
 }
